The rounded corners of a text form item's box can't be chosen by callers. The radius comes only from the Form or Search style. Writing to the public field directly is probably overwritten when the style is re-applied. Callers need a way to set a radius that survives style application.

Today `cornerRadius` is a public int whose comment says it has no setter and that only `applyTitleStyle` sets it. In that method, Form sets 3 and Search sets `valueHeight / 2`, which is 15 for the height of 30. None and unlisted styles leave it alone. The attach path hands the value to `container.getLayer().setCornerRadius`. A page that wants a squarer Search box or a rounder Form box has only one option: write the public field. That write probably does not last. `onAttachedToWindow` calls `super.onAttachedToWindow()` before reading the field, and the superclass probably re-applies the title style on that path. Any Form or Search item would then be reset to 3 or 15.

Adding a plain setter that only assigns `cornerRadius` would hit the same problem. So the caller's choice goes into a separate nullable `customCornerRadius`. After the switch, `applyTitleStyle` copies it over whatever the style chose. A null value means "use the style's radius", so every existing item behaves exactly as now. I do not push the value into the layer from inside the setter. The other style setters here only store values, and the attach comment says changes show from the next attach. Keeping the new setter consistent with that keeps the comment true. A matching `getCornerRadius` sits next to it, and the field comment is rewritten because "has no setter" is no longer true.

Example: a Search item with `setCornerRadius(4)`. Today there is no setter, and a field write of 4 is probably replaced by 15 when the style is applied. With the change, `applyTitleStyle` computes 15, then the override sets it to 4, and the container is drawn with radius 4 on the next attach. A Form item whose setter is never called still gets 3. With style None and `setCornerRadius(6)`, the radius is 6 instead of staying at 0.

A test should pin down three cases: a custom radius survives `applyTitleStyle` for both Form and Search, an item without the setter keeps 3 and 15, and `getCornerRadius` reports the effective value. Subclasses such as the scan and text-area items inherit this without changes.

@@ -33,9 +33,13 @@
     public int valueHeight;
     public int valueBorderColor;
     /**
-     * Has no setter; only applyTitleStyle sets it.
+     * Set by applyTitleStyle for the Form and Search styles, unless setCornerRadius gave one.
      */
     public int cornerRadius;
+    /**
+     * Radius given through setCornerRadius, or null to keep the style's own radius.
+     */
+    private Integer customCornerRadius;
 
     public TextFormItem(Context context) {
         super(context);
@@ -111,6 +115,11 @@
                 cornerRadius = valueHeight / 2;
                 break;
         }
+
+        // A radius set through setCornerRadius wins over the one the style picked.
+        if (customCornerRadius != null) {
+            cornerRadius = customCornerRadius;
+        }
     }
 
     @Override
@@ -151,6 +160,15 @@
         constraintSet.applyTo(container);
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int _CornerRadius) {
+        customCornerRadius = _CornerRadius;
+        cornerRadius = _CornerRadius;
+    }
+
     public void setEditable(boolean _Editable) {
         textField.setEditable(_Editable);
         // Turning editing off also clears the text; turning it back on restores nothing.
